The ID-card step does not guide the user when a side is missing. If the front or back image URL is absent, the upload still goes out with a null value for that side and a signature computed over it. The server can only fail the recognition, and the user then sees a generic "rescan" toast with nothing else happening. The step should stop before posting when a side has no image, tell the user which side is needed and open the scanner for it. After a failed recognition, scanning should start again straight away rather than leaving the user to find the button.

Today `startIdCardScan` handles side 0 and side 1 with two copies of the same three statements. Each builds an intent for `IDCardScanActivity`, puts the side as the "side" extra and starts it for a result. The only difference is the request code: `view.getPageIndex()` for the front and `view.getPageSize()` for the back. `uploadIdCard` copies `idimage` and `idimageback` into `id_image_url` and `id_image_back_url`, signs that map and posts it. Its own comment says a missing key is put as a null value. In the callback, a null `IdBean` only shows the "身份证识别失败，请保持身份证整洁并重新扫描" toast.

The gap is that nothing in this presenter notices when one side was never scanned. A map holding only `idimage` still produces a full request with `id_image_back_url` null and a sign over that. The most the server can do is reject it. The user is then told to rescan, but no scanner opens, and nothing says which side was the problem. The presenter already knows how to start a scan for either side, so it should use that knowledge at the two points where the flow stalls.

I want four behaviours. First, an upload whose front image is absent is not sent. Instead the toast "请先扫描身份证正面" is shown and the front scanner opens. Second, if the front is present but the back is absent, the toast "请先扫描身份证反面" is shown and the back scanner opens. Third, when both are present, the request goes out exactly as today, with the same two keys, the same values and the sign computed last over just those two. Fourth, when the reply is empty, the existing failure toast stays and the front scanner opens again, since that restarts the whole step.

To reopen scans from inside `uploadIdCard` and the callback without a third copy of the intent code, I pull the intent building into a private `launchScanner(side, requestCode)`. `startIdCardScan` keeps its switch and its mapping of request codes, so the host still receives front results under `getPageIndex()` and back results under `getPageSize()`. I also name the side values with `SIDE_FRONT` and `SIDE_BACK` constants. They are private, their values are still 0 and 1, and the same numbers still travel as the "side" extra, so the scanner sees no difference. Callers of `startIdCardScan` keep passing plain ints as before, and any other side still starts nothing.

The reopen paths call `startIdCardScan` rather than `launchScanner` directly. That way the request code chosen for each side stays in one place, and the host's result handling keeps matching. I considered sending fixed request codes of the presenter's own for the retry, so results could be told apart even when the two view values are equal. That would break any host that matches on `getPageIndex()` and `getPageSize()`, so I leave that mapping alone and keep the comment about it.

What counts as missing: a key that is absent or mapped to null, and also a value whose string form is only whitespace. A blank URL would fail on the server in the same way as a null. The check lives in a small static `isMissing(Object)` that trims `toString()` and tests `isEmpty()`, which works for whatever the raw `HashMap` holds. The front is checked before the back, so when both are missing only the front is asked for. That matches the order in which a user scans the card. If `param` itself were null, `param.get` would still throw as it does today; that case is not part of this task.

Two examples. With `idimage` set to "f.jpg" and no `idimageback`, the present code posts `id_image_url`=f.jpg, `id_image_back_url`=null and a sign over those. The new code posts nothing, shows "请先扫描身份证反面" and starts `IDCardScanActivity` with side 1 and request code `getPageSize()`. With both keys set to "f.jpg" and "b.jpg", both versions build the same map, sign it the same way and post it to `api/users/idname`.

The host probably calls `uploadIdCard` once a scan result comes back, and it may do so after only the front has been scanned. If so, the new check turns the step into a natural sequence: front scan, an upload attempt that finds the back missing, back scan, then the real upload. That remains to be checked against the activity that owns this presenter. Nothing in the change relies on it, though. A host that only uploads after both scans simply never hits the new branches.

Several comments become false and need mending. The class header should mention that an incomplete upload is held back and the missing side is scanned, and that a failed recognition reopens the front scan. The comment in `startIdCardScan` should refer to the helper while keeping its warning about the request codes. The comment in `uploadIdCard` saying a missing key is put as null must go, replaced by one describing the check. The success-callback comment should say the front scan restarts after the toast. The toast order in the success branch, where refresh comes before the toast, is untouched.

A test should pin down several cases: that an upload missing only the back sends no request and starts the scanner with side 1 and the back request code; that one missing both sides asks for the front only; that a whitespace-only value counts as missing; that a complete map produces the same params and sign as before; and that a null `IdBean` shows the existing toast followed by a front scan with `getPageIndex()` as the request code.

@@ -1,8 +1,10 @@
 /*
  * Drives the ID-card step of a list-style screen. It launches IDCardScanActivity for the front or
- * back of the card and posts the two scanned image URLs to the idname endpoint. The view supplies
- * the host activity and the request codes, and is refreshed after a successful upload so the
- * screen can show the new state.
+ * back of the card and posts the two scanned image URLs to the idname endpoint. An upload with a
+ * side still unscanned is not sent: the user is told which side is needed and the scanner opens
+ * for it. A failed recognition opens the front scanner again so the step can start over. The view
+ * supplies the host activity and the request codes, and is refreshed after a successful upload so
+ * the screen can show the new state.
  */
 package com.velrirex.daidai.mvp.presenter;
 
@@ -31,6 +33,11 @@
      */
     ListQueryView view;
 
+    /** Side value for the front of the card, passed to the scanner as the "side" extra. */
+    private static final int SIDE_FRONT = 0;
+    /** Side value for the back of the card, passed to the scanner as the "side" extra. */
+    private static final int SIDE_BACK = 1;
+
     public IdCardPresenter2(ListQueryView view) {
         this.view = view;
     }
@@ -38,30 +45,40 @@
     @Override
     public void startIdCardScan(int side) {
         // Side 0 is the front and 1 the back, and the side is passed to the scanner as the "side"
-        // extra. The request code comes from the view: getPageIndex for the front and getPageSize
-        // for the back, so the host can tell the two results apart only if those values differ.
-        // Any other side starts nothing.
+        // extra by launchScanner. The request code comes from the view: getPageIndex for the front
+        // and getPageSize for the back, so the host can tell the two results apart only if those
+        // values differ. Any other side starts nothing.
         switch (side) {
-            case 0:
-                Intent intentFront = new Intent(view.getActivity(), IDCardScanActivity.class);
-                intentFront.putExtra("side", side);
-                view.getActivity().startActivityForResult(intentFront, view.getPageIndex());
+            case SIDE_FRONT:
+                launchScanner(side, view.getPageIndex());
                 break;
-            case 1:
-                Intent intentBack = new Intent(view.getActivity(), IDCardScanActivity.class);
-                intentBack.putExtra("side", side);
-                view.getActivity().startActivityForResult(intentBack, view.getPageSize());
+            case SIDE_BACK:
+                launchScanner(side, view.getPageSize());
                 break;
         }
     }
 
     @Override
     public void uploadIdCard(HashMap param) {
+        // Both sides must be present before anything is posted. A side whose image is absent or
+        // blank is asked for and its scanner opened instead, the front before the back.
+        Object front = param.get("idimage");
+        Object back = param.get("idimageback");
+        if (isMissing(front)) {
+            UiUtils.showToast("请先扫描身份证正面");
+            startIdCardScan(SIDE_FRONT);
+            return;
+        }
+        if (isMissing(back)) {
+            UiUtils.showToast("请先扫描身份证反面");
+            startIdCardScan(SIDE_BACK);
+            return;
+        }
         // Only the two image URLs are copied, renamed from the incoming keys idimage and
-        // idimageback to the server's names. A missing key is put as a null value.
+        // idimageback to the server's names.
         HashMap params = new HashMap<>();
-        params.put("id_image_url", param.get("idimage"));
-        params.put("id_image_back_url", param.get("idimageback"));
+        params.put("id_image_url", front);
+        params.put("id_image_back_url", back);
         // The sign is computed from the map holding just the two URLs, so it goes in last.
         params.put("sign", new SignUtil().sign(params));
         HttpClient.post().url(ApiConstants.buildUrl("api/users/idname"))
@@ -75,11 +92,13 @@
 
                     @Override
                     public void onSuccess(IdBean idBean, int tag) {
-                        // An empty reply counts as a failed recognition and asks for a rescan. Any
-                        // non-null reply, whatever its fields, counts as success: the view is
-                        // refreshed first and then the toast is shown.
+                        // An empty reply counts as a failed recognition: the user is asked for a
+                        // rescan and the front scanner opens to start the step over. Any non-null
+                        // reply, whatever its fields, counts as success: the view is refreshed
+                        // first and then the toast is shown.
                         if (idBean == null) {
                             UiUtils.showToast("身份证识别失败，请保持身份证整洁并重新扫描");
+                            startIdCardScan(SIDE_FRONT);
                         } else {
                             view.refresh();
                             UiUtils.showToast("身份认证成功");
@@ -92,4 +111,20 @@
     public void closeView() {
         view.getActivity().finish();
     }
+
+    /**
+     * Opens the scanner for one side of the card, reporting back under the given request code.
+     */
+    private void launchScanner(int side, int requestCode) {
+        Intent intent = new Intent(view.getActivity(), IDCardScanActivity.class);
+        intent.putExtra("side", side);
+        view.getActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * True when an image value is absent or holds only whitespace, so that side still needs a scan.
+     */
+    private static boolean isMissing(Object image) {
+        return image == null || image.toString().trim().isEmpty();
+    }
 }
